When the address list is used to choose a receive address for a gift, the adapter keeps track of which rows are ticked, but the screen using it cannot read that selection back. It also cannot tick a row in advance or clear all ticks. Today the only signal is one set-default message per click, so the caller must rebuild the selection from those messages.

The caller should be able to:
- ask for the ticked addresses, in list order;
- tick or untick a given row, with the list redrawing to match;
- clear all ticks.

Existing messages and behaviour should stay as they are.

In gift-detail mode each row's checkbox is driven by `mCheckedState`, a map from row position to `true`. The click listener puts the row's position into the map when the box becomes checked and removes it when it is unchecked. Binding restores the box from `state.get(currentPosition) != null`.

That map is private, and no public method reads or writes it. The only thing that leaves the adapter on a click is the 515 message, carrying the udid in `obj`, the position in `arg1` and `lastPosition` in `arg2`. That message does not say whether the box was checked or unchecked. So a caller that wants the chosen addresses would have to track each click and guess the direction. The adapter already holds the answer; it just does not expose it.

I want three public operations. The first returns the checked addresses as `UserAddressInfo` objects. The second checks or unchecks one position and redraws. The third clears everything and redraws. A small `isItemChecked(position)` fits alongside them cheaply.

Returning records instead of raw positions suits the job. The caller needs the udid and the address text, and it would otherwise have to index `getList()` itself. I build the result by walking `getList()` from 0 up to its size and keeping the rows whose position is in the map. This has two benefits:
- the result comes out in list order, whereas iterating the HashMap's keys gives no defined order;
- a position left over from a longer list is skipped instead of throwing out of `get`.

For example, with three addresses where the user ticked row 2 and then row 0, the map holds {0, 2}. Today the caller has only received two 515 messages, with `arg1` 2 and then `arg1` 0. With the new method it receives [row 0's record, row 2's record]. If the list later shrinks to three items while the map still holds 4, that entry simply does not appear.

The click listener repeats the same put-or-remove block in both branches. I fold it into one private helper that enforces the rule stated in the field comment: false is never stored, and an absent key means unchecked. The public setter goes through the same helper, so a caller who unticks a row removes the key instead of storing false. Binding tests for `!= null`, so a stored false would show as ticked; the helper makes that impossible.

The branch conditions in the listener stay exactly as they are:
- in management mode, clicking a row that is already the default still leaves the map alone;
- the 515 message is still sent after either branch.

So callers that rely on the message see no difference.

The setter and clear both call `notifyDataSetChanged()`. In gift-detail mode the box is only reset from the map during binding, so a row on screen would otherwise keep its old tick. I do not touch `lastPosition` there, because it belongs to the set-default message and `refresh` already owns it.

I considered making the gift-detail selection single-choice, since a gift probably goes to one address. That would change what users can do today, and it is a separate decision. Preselecting is also possible: the caller can tick the default address with the setter if it wants one. Keying the map by udid instead of position would be sturdier, but it changes what the map means and how binding restores it. I stay with positions and document the consequence.

One edge needs saying plainly. In management mode the click listener also writes into the map, for non-default rows, but the checkboxes there follow `isDefaultFlag()`. So in that mode the map, and anything read from it, reflects clicks rather than what is drawn. Likewise, setting a row there has no visible effect. I state in the comments that the selection is meaningful in gift-detail mode. I also extend the field comment so it no longer reads as purely internal. The new code relies on `getList()` behaving as it does in `getView`, which is probably a plain accessor on the base adapter.

The only new dependency is `ArrayList` from the standard library, which needs an import next to the existing `HashMap` and `List`. Nothing the activity calls today changes: the constructor signature, `refresh`, and the message codes 513, 514 and 515 with their fields stay the same.

A test should create the adapter in gift-detail mode with three records and check the following:
- after `setItemChecked(2, true)` and `setItemChecked(0, true)`, `getCheckedAddresses` returns records 0 then 2;
- `setItemChecked(2, false)` leaves only record 0 and makes `isItemChecked(2)` false;
- `clearCheckedItems` empties the result;
- a position beyond the list size that was set is not returned;
- a click still sends what 515 to the handler with the clicked position in `arg1`.

@@ -24,6 +24,7 @@
 import com.welvevio.sszlib.R;
 import com.welvevio.vega.model.prize.UserAddressInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +36,9 @@
     /**
      * Maps a row position to true while that row is checked; an absent key means unchecked, and
      * false is never stored. Keys are positions, not records, so they do not follow an item that
-     * moves in the list.
+     * moves in the list. The map drives the checkboxes only in gift-detail mode, where the caller
+     * can read it with getCheckedAddresses and change it with setItemChecked and
+     * clearCheckedItems.
      */
     private final HashMap<Integer, Boolean> mCheckedState = new HashMap<Integer, Boolean>();
     /**
@@ -121,17 +124,9 @@
                 // unchanged. Whichever branch runs, the set-default message below is still sent
                 // for every click.
                 if (!userAddressInfo.isDefaultFlag()&&!mIsFromGiftDetailActivity) {
-                    if (((CheckBox) v).isChecked()) {
-                        state.put(currentPosition, true);
-                    } else {
-                        state.remove(currentPosition);
-                    }
+                    putCheckedState(currentPosition, ((CheckBox) v).isChecked());
                 } else if(mIsFromGiftDetailActivity){
-                    if (((CheckBox) v).isChecked()) {
-                        state.put(currentPosition, true);
-                    } else {
-                        state.remove(currentPosition);
-                    }
+                    putCheckedState(currentPosition, ((CheckBox) v).isChecked());
                 }
                 setDefaultAddress(userAddressInfo.getUdid(), currentPosition, lastPosition);
             }
@@ -152,6 +147,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records a row as checked, or forgets it, so that false is never stored in the map.
+     */
+    private void putCheckedState(int position, boolean checked) {
+        if (checked) {
+            mCheckedState.put(position, true);
+        } else {
+            mCheckedState.remove(position);
+        }
     }
 
     /**
@@ -218,4 +224,41 @@
         notifyDataSetChanged();
         lastPosition = currentPosition;
     }
+
+    /**
+     * Returns the addresses whose rows are checked, in list order. Checked positions that no
+     * longer exist in the list are skipped. In gift-detail mode these are the chosen receive
+     * addresses; in management mode the checkboxes follow the default flag instead.
+     */
+    public List<UserAddressInfo> getCheckedAddresses() {
+        List<UserAddressInfo> checked = new ArrayList<UserAddressInfo>();
+        List<UserAddressInfo> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (mCheckedState.get(i) != null) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedState.get(position) != null;
+    }
+
+    /**
+     * Checks or unchecks the row at the given position and redraws, for example to preselect a
+     * receive address in gift-detail mode. No set-default message is sent.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        putCheckedState(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws.
+     */
+    public void clearCheckedItems() {
+        mCheckedState.clear();
+        notifyDataSetChanged();
+    }
 }
